Opening hours written without minutes, such as "9am - 5pm" or "9 a.m. - 5 p.m.", are rejected today with "Time requires the format h:m a". People enter hours this way all the time, and at the moment every such window has to be rewritten as "9:00am - 5:00pm" before it is accepted. Whole-hour times with an am/pm suffix should be read as on the hour, on either side of the dash and mixed freely with full times. Every input that parses today must give the same result, and inputs that are rejected today for other reasons must still be rejected.

Today parseTime splits each half of the window on ':' and insists on exactly two pieces. The am/pm suffix is expected to trail the minute piece: the `am` and `pm` branches look for it there, strip it and parse the rest as the minute. A time like "9am" has no ':', so the split gives one piece and the length check throws "Time requires the format h:m a, found '9am'". The comment above that check says the same thing on purpose. The gap is not in the normalization, since parseHours already turns "9 a.m." into "9am". Only the colon requirement blocks whole-hour times.

I want the fix to stay inside the one path every time already goes through. When the split yields a single piece, I rewrite that piece into the pair it would have produced as a full time: "9am" becomes {"9", "00am"}. The existing length check and am/pm branches then run unchanged. The 12-o'clock modulo and the pm offset stay in one place, and "12pm" keeps its special handling for free. I put this rewriting in a small helper next to parseTime so the main method keeps its shape.

I considered detecting the suffix on the whole string first and then splitting the remainder. That would mean restructuring both branches and changing how "9:00xam"-style garbage is handled. Substituting the missing minute keeps every input that has a colon on exactly the same code path as before, which is the safest way to guarantee that current results do not move.

The helper has to be strict, or rejected inputs start failing in new ways. It only rewrites when the piece ends in "am" or "pm" and the part before the suffix is all digits. Without that guard, "am" alone would become {"", "00am"} and fail with a NumberFormatException from parseInt instead of the current format exception. Likewise "9xam" would turn into a NumberFormatException. With the guard, the helper hands back the original string as a single piece, the length check still throws the same "Time requires the format h:m a" message, and the empty string and a bare "9" behave as today. Inputs with a colon never reach the helper, so "9:am" still ends in a NumberFormatException exactly as now, and a string with two colons still hits the length check.

Some examples. "9am - 5pm" is normalized to "9am-5pm" and split into "9am" and "5pm". Today the first half throws. With the helper it becomes {"9","00am"} and {"5","00pm"}, giving [9, 0, 17, 0]. A mixed window "9 a.m. - 5:30 pm" gives [9, 0, 17, 30]. "12am-12pm" gives hours 0 and 12 through the existing `% 12` logic. "9:00am-5:30pm" never enters the helper and still gives [9, 0, 17, 30]. The ordering checks in parseHours apply unchanged to the new results, so "5pm-9am" is still refused with the close-hour message.

I leave the error message text alone even though minutes are now optional. It is only thrown for inputs that remain invalid, and the task does not ask to change it. Changing it could also surprise anyone matching on it. The comments do have to change. The class header says parseTime reads the hour and minute, the normalization comment in parseHours can show that "9 a.m." becomes "9am", and the comment claiming "9am" is rejected becomes false and must describe the new fallback instead.

The caller that splits a multi-window string on '/' and passes each window to parse needs nothing new. It keeps receiving the same four-element array and simply sees fewer exceptions.

Tests should pin down that "9am-5pm" gives [9,0,17,0] and that "12am-12pm" gives [0,0,12,0]. A mixed hour-only and full time should work in both orders. "9 a.m. - 5 p.m." should parse after normalization. "am-5pm", "9-5pm" and "9xam-5pm" should still throw the plain Exception with the format message rather than a NumberFormatException, and the existing full-time cases should keep their values.

@@ -2,7 +2,8 @@
  * Converts an opening-hours text such as "9:00 am - 5:30 pm" into four 24-hour integers laid out
  * by the OPEN_/CLOSE_ index constants, here [9, 0, 17, 30]. parseHours normalizes the text, splits
  * it on '-' and hands each half to parseTime, which reads the hour and minute and applies the
- * am/pm suffix. The '/' delimiter is not used in this class: callers split multiple windows on it
+ * am/pm suffix. Minutes may be left out for whole hours, so "9am - 5pm" gives [9, 0, 17, 0].
+ * The '/' delimiter is not used in this class: callers split multiple windows on it
  * before calling parse.
  */
 package com.milalio.cbwmobile.swivel.service.date;
@@ -26,7 +27,8 @@
     }
 
     protected static int[] parseHours(String hoursString) throws Exception {
-        // Whitespace and dots are removed, so "9:00 a.m." becomes "9:00am". Only the first two
+        // Whitespace and dots are removed, so "9:00 a.m." becomes "9:00am" and "9 a.m." becomes
+        // "9am". Only the first two
         // pieces of the split are read, so extra '-' segments are ignored, and a text without '-'
         // throws ArrayIndexOutOfBoundsException at times[1].
         String[] times = hoursString.replaceAll("\\s+","").toLowerCase().replaceAll("\\.","").split(DELIM_OPENCLOSE);
@@ -59,7 +61,12 @@
         String[] hourMinutePair = timeString.split(DELIM_HOURMINUTE);
         int[] times = new int[2];
 
-        // Requires exactly one ':', so "9am" without minutes is rejected.
+        // A whole hour without minutes, such as "9am", is read as "9:00am".
+        if (hourMinutePair.length == 1) {
+            hourMinutePair = splitHourOnly(timeString);
+        }
+
+        // Otherwise requires exactly one ':' between the hour and the minute.
         if (hourMinutePair.length != 2) {
             throw new Exception("Time requires the format h:m a, found '" + timeString + "'");
         }
@@ -80,4 +87,20 @@
 
         return times;
     }
+
+    // Splits an hour-only time such as "9am" into the pair {"9", "00am"}, as if it were written
+    // "9:00am". Anything else, such as "am" or "9", is returned as a single piece so that the
+    // format check in parseTime rejects it as before.
+    protected static String[] splitHourOnly(String timeString) {
+        if (timeString.endsWith("am") || timeString.endsWith("pm")) {
+            String hour = timeString.substring(0, timeString.length() - 2);
+            String period = timeString.substring(timeString.length() - 2);
+
+            if (hour.matches("\\d+")) {
+                return new String[] { hour, "00" + period };
+            }
+        }
+
+        return new String[] { timeString };
+    }
 }
